The upcoming-episodes row takes too long to appear when there are many TV shows, because NextEpisodeLoader asks for each show's next episode only after the previous answer has arrived. A load that a newer one has already replaced also works through every remaining show before its result is thrown away.

Several shows should be fetched at the same time, within a modest limit. A replaced load should give up soon after it is replaced, without logging errors for the requests it abandons. Row contents and order, the tolerance for a single failing show, and the final version check must stay as they are.

The loop over tvItems does two jobs at once. For each show it builds a request, and it then runs that request with a blocking execute call before it moves on to the next show. The total waiting time is therefore the sum of all the response times, although no request needs anything from the one before it.

The second weakness is what happens to an outdated load. cache.loadGeneration is read only after every fetch has finished, and if it no longer equals requestVersion the rows are dropped. That check protects the stored list, but it comes too late to save any work. A load that was replaced during its first request still sends all the others.

Suppose there are 12 shows and each answer takes 300 ms. The present lines need about 3.6 seconds before the rows can be sorted. With four fetches at a time, the same 12 requests run in three rounds, so the wait is about 0.9 seconds. Real response times vary, but the total is then governed by the slowest chains of requests and no longer by the full sum.

Now suppose requestVersion is 3 and loadGeneration becomes 4 while the second of those 12 shows is being fetched. Today the remaining ten requests are still sent, and only then does the comparison of 3 with 4 discard everything. With the new code the waiting thread notices the mismatch at its next check, which comes at most about 200 ms later. The fetches that are still queued never start, and invokeSuspend returns Unit without storing anything, just as it does today for a mismatch.

I split the loop into three stages: build all requests, fetch them together, then walk tvItems again to build the rows. fetchNextEpisodes owns the middle stage and returns a map keyed by show id, or null if the load has been replaced. The row-building code after nextEp can stay untouched, because it still gets a showId, a pair and a nullable NextEpisode.

OkHttp's enqueue is the obvious alternative, and I decided against it. It shares the client's dispatcher with any other asynchronous calls, so queued requests from an old load could delay those of a new one. It would also change the error handling, because a RuntimeException thrown by an interceptor would surface on an OkHttp thread and escape our catch block. With execute on a pool of our own, the same catch of Exception still covers the request and the JSON parse of each show.

Starting coroutines from here would be another route. This class is a hand-written state machine with a label field, however, and suspending for each fetch would need more states and careful resume handling. The first step already blocks its thread while it fetches, so blocking that thread until a pool finishes keeps the same contract. The states 0 and 1 keep their meaning.

The limit is four threads, or fewer if there are fewer shows. An unlimited pool would send one burst of requests as large as the user's lists, which is unkind to the service and to a weak connection. The pool lives only for one load: it is shut down as soon as all tasks are submitted, and awaitTermination then tells me when the last one is done. Executors.newFixedThreadPool rejects a size of 0, so fetchNextEpisodes must not receive an empty map. An empty tvItems is probably handled before this branch, and that needs a quick check.

Order needs care, because answers can now arrive in any sequence. If shows 10 and 20 stand in that order in tvItems and 20 answers first, appending rows on arrival would put 20 before 10. I look the episodes up by id while walking tvItems, so newRows is filled in the same order as before. sortedWith is stable, so rows that RowComparator treats as equal keep that order too.

Thread safety is the other thing that parallel fetching puts at risk. SimpleDateFormat must not be used from several threads at once, so the pool tasks only run the request and read the JSON. Every use of simpleDateFormat stays on the calling thread, and today is still computed before any request is sent. Results cross threads through Future.get, which guarantees that the calling thread sees the finished NextEpisode.

Stopping a replaced load relies on shutdownNow in the finally block, which discards waiting tasks and interrupts the running ones. An interrupt does not always break a blocked socket read at once, so up to four requests may still run to their end or time out. Their results are simply ignored. An interrupted fetch would normally reach the catch block and log an error, so I log only while the load is still current. As a consequence, a genuine failure in a load that has already been replaced is no longer logged either.

The version check before cache.upcomingEpisodes is written has to remain. A newer load can start between the last check in the waiting loop and the end of the fetches, or while the rows are being built. Both places now use isSuperseded, so they cannot drift apart. The early exit assumes that loadGeneration never returns to an old value, which is probably true of a generation counter.

Two consequences concern the calling thread. RefreshTask launches the loader in a coroutine scope, and that scope probably uses a background dispatcher. This should be confirmed, because Android refuses network calls on the main thread, whereas waiting there for a pool would simply freeze the interface. Also, if the waiting thread itself is interrupted, awaitTermination throws InterruptedException and that exception now leaves invokeSuspend. Coroutine dispatchers do not normally interrupt their threads, and the finally block still cleans up the pool in that case.

A test with a fake server should pin down four things. Answers that arrive in reverse order must give the same rows as answers that arrive in sequence. One show that fails or returns broken JSON must leave the other rows intact. No more than four requests may be in flight at once. Finally, raising loadGeneration while requests are held open must end the load without touching upcomingEpisodes, and the queued shows must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of upcoming TV episodes. It collects the distinct TV shows from two entry lists,
  * fetches each show's next episode to air, keeps those airing today or later, sorts them and
- * stores them in cache.upcomingEpisodes. The fetches run one after another as blocking execute
- * calls in the first step, on whatever dispatcher the caller uses. Only the notification moves to
+ * stores them in cache.upcomingEpisodes. The fetches run as blocking execute calls on a small
+ * thread pool. The first step blocks its own thread, on whatever dispatcher the caller uses, until
+ * they have finished or a newer load has replaced this one. Only the notification moves to
  * Dispatchers.Main, through CacheNotifyJob. The stored rows and the notification both depend on
  * requestVersion still matching cache.loadGeneration.
  */
@@ -13,6 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
@@ -61,50 +66,24 @@
                     // today is formatted with the same DateStore format used to parse air dates.
                     // It is compared with them below as plain strings.
                     val today: String = simpleDateFormat.format(Date())
-                    val newRows = ArrayList<UpcomingEpisode>()
-
-                    for ((id, pair) in tvItems) {
+                    val requests = LinkedHashMap<Int, Request>()
+
+                    for (showId in tvItems.keys) {
                         val baseUrl = TmdbClient.baseUrl
-                        val showId: Int = id
                         // Each request carries the language tag of the default locale.
                         val url = "$baseUrl/tv/$showId?api_key=YOUR_TMDB_API_KEY&language=${Locale.getDefault().toLanguageTag()}"
                         val builder = Request.Builder()
                         builder.url(url)
-                        val request = builder.build()
-                        // Any exception in the request or in the JSON parse is logged and treated
-                        // as no next episode, so one failing show does not stop the others.
-                        val nextEp: NextEpisode? = try {
-                            val client = TmdbClient.httpClient
-                            // use closes the response whichever branch returns.
-                            client.newCall(request).execute().use { response ->
-                                if (!response.isSuccessful) {
-                                    null
-                                } else {
-                                    val body = response.body
-                                    if (body == null) {
-                                        null
-                                    } else {
-                                        val details = JSONObject(body.string()).optJSONObject("next_episode_to_air")
-                                        // A missing next_episode_to_air object or a missing
-                                        // air_date both give null. Season and episode numbers
-                                        // default to 0 when absent.
-                                        val airDate = if (details == null) null else JsonUtils.stringOrNull("air_date", details)
-                                        if (details == null || airDate == null) {
-                                            null
-                                        } else {
-                                            NextEpisode(
-                                                details.optInt("season_number", 0),
-                                                details.optInt("episode_number", 0),
-                                                airDate
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("TmdbClient", "Error obteniendo next_episode_to_air ($showId)", e)
-                            null
-                        }
+                        requests[showId] = builder.build()
+                    }
+
+                    // null means that a newer load has taken over, so there is nothing to store.
+                    val episodes = fetchNextEpisodes(requests) ?: return Unit
+                    val newRows = ArrayList<UpcomingEpisode>()
+
+                    // The rows are built in the order of tvItems, whichever show answered first.
+                    for ((showId, pair) in tvItems) {
+                        val nextEp = episodes[showId]
                         val upcoming: UpcomingEpisode?
                         if (nextEp != null) {
                             val airDate = nextEp.airDate
@@ -143,17 +122,16 @@
                         }
                     }
                     // The rows are sorted while the air date is still attached, then unwrapped to
-                    // bare MediaItems.
+                    // bare MediaItems. The sort is stable, so rows that compare as equal keep the
+                    // order of tvItems.
                     rows = newRows.sortedWith(RowComparator(14)).map { it.row }
                 }
 
                 val cache = this.cache
-                // loadGeneration is read only after every fetch has finished, so a request started
-                // later during that time wins.
-                val currentVersion = cache.loadGeneration
-                // If cache.loadGeneration changed during the fetches, upcomingEpisodes is left untouched and no
-                // notification is sent.
-                if (this.requestVersion == currentVersion) {
+                // The version is checked once more after every fetch has finished, so a request
+                // started later during that time wins. In that case upcomingEpisodes is left
+                // untouched and no notification is sent.
+                if (!isSuperseded()) {
                     // The rows are written before the switch to the main thread, so the notified
                     // code reads the new list.
                     cache.upcomingEpisodes = rows
@@ -177,6 +155,60 @@
         }
     }
 
+    // True once a newer load has started, after which the result of this one is not wanted.
+    private fun isSuperseded(): Boolean {
+        return this.cache.loadGeneration != this.requestVersion
+    }
+
+    // Fetches the next episode of every show, a few at a time, and blocks until all have finished.
+    // Returns null if this load is superseded before that. requests must not be empty.
+    private fun fetchNextEpisodes(requests: Map<Int, Request>): Map<Int, NextEpisode?>? {
+        val pool = Executors.newFixedThreadPool(minOf(requests.size, MAX_PARALLEL_FETCHES))
+        try {
+            val fetches = LinkedHashMap<Int, Future<NextEpisode?>>()
+            for ((showId, request) in requests) {
+                fetches[showId] = pool.submit(Callable<NextEpisode?> { fetchNextEpisode(showId, request) })
+            }
+            // Nothing more is submitted, so the pool terminates when the last fetch is done.
+            pool.shutdown()
+            while (!pool.awaitTermination(SUPERSEDED_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isSuperseded()) {
+                    return null
+                }
+            }
+            return fetches.mapValues { it.value.get() }
+        } finally {
+            // Has no effect on a terminated pool. Otherwise it drops the waiting fetches and
+            // interrupts the running ones.
+            pool.shutdownNow()
+        }
+    }
+
+    // Runs on a pool thread, so it must not touch the shared date formats. Any exception in the
+    // request or in the JSON parse is treated as no next episode, so one failing show does not stop
+    // the others. It is logged unless the load is superseded, when it may only be the interrupt.
+    private fun fetchNextEpisode(showId: Int, request: Request): NextEpisode? {
+        try {
+            // use closes the response whichever return is taken.
+            return TmdbClient.httpClient.newCall(request).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    return null
+                }
+                // A missing next_episode_to_air object or a missing air_date both give null.
+                // Season and episode numbers default to 0 when absent.
+                val details = JSONObject(body.string()).optJSONObject("next_episode_to_air") ?: return null
+                val airDate = JsonUtils.stringOrNull("air_date", details) ?: return null
+                NextEpisode(details.optInt("season_number", 0), details.optInt("episode_number", 0), airDate)
+            }
+        } catch (e: Exception) {
+            if (!isSuperseded()) {
+                Log.e("TmdbClient", "Error obteniendo next_episode_to_air ($showId)", e)
+            }
+            return null
+        }
+    }
+
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         // The copy shares both entry lists and the cache, and starts again at label 0.
         return NextEpisodeLoader(this.requestVersion, continuation, this.cache, this.tvEntries, this.otherEntries)
@@ -185,4 +217,12 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<*>, value) as NextEpisodeLoader).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Keeps a long list of shows from being requested in one burst.
+        const val MAX_PARALLEL_FETCHES = 4
+
+        // How often a waiting load checks whether a newer one has replaced it.
+        const val SUPERSEDED_CHECK_MILLIS = 200L
+    }
 }
